The vid-backed data source repeats the same "no source means null" ternary in every credential and location getter: vid, region, access key id, access key secret, auth info, security token and play domain. The quality getter checks the source and then reads its quality twice. Any change to how a missing source is handled has to be repeated in every getter and is easy to get wrong in one of them. The null check should live in one place. Every getter must still return exactly what it returns today, including the "OD" fallback for quality.

Seven protected getters in this class have the same shape. Each one checks whether `vidSource` is null and either returns null or forwards to a single accessor on `AliyunVidSource`. Only the accessor differs between them: `getVid`, `getDomainRegion`, `getAcId`, `getAcKey`, `getAuthInfo`, `getStsToken` and `getDomain`. The guard is written out seven times. `getQuality` is a looser copy of the same idea. It checks `vidSource != null && vidSource.getQuality() != null` and then calls `vidSource.getQuality()` again to return it, so the accessor runs twice on the happy path.

This matters because the field can really be null. The constructor copies whatever `getVidSource()` returns on the proxy, and `isAuthReady` tests for exactly that case. So the guard is the point of these getters, not noise. Right now it is copied by hand in eight places. If someone later changes what a missing source means, for example falling back to some default, they have to find and edit every copy. Missing one gives a getter that disagrees with its neighbours.

I want a single private helper, `readSource`, that owns the null check and applies a field reader to the source when there is one. Each getter then names only the field it wants. For the reader type I use a small private interface, `SourceField`, with one method that takes an `AliyunVidSource` and returns a String. The getters pass method references such as `AliyunVidSource::getVid`. I prefer a file-local interface to `java.util.function.Function` so the class does not depend on a platform type that may be missing on older runtimes. It also needs no new import. Anonymous classes would also work, but each getter would grow to several lines, and that defeats the purpose.

I also considered holding a non-null empty source when the proxy gives none, which would remove the guards altogether. That changes behaviour, though. `isAuthReady` would start returning true, and the getters would return whatever an empty source holds instead of null. The helper keeps today's meaning exactly and only moves it to one place.

`getQuality` goes through the same helper. It reads the quality once into a local and returns it if it is non-null, otherwise "OD". With no source, the helper returns null and the fallback applies, as it does today. With a source whose quality is null, the result is again "OD". With a source whose quality is "HD", the present code returns "HD" after two calls to the accessor, and the new code returns "HD" after one. The only observable difference is that the accessor runs once, and for a plain getter that changes nothing.

Some things stay outside this change. `isForceQuality` calls `vidSource.isFourceQuality()` with no guard and returns a boolean, not a String. Routing it through a null-returning helper would quietly change what happens when there is no source, so I leave it alone. `getCacheKey` returns a constant null and has nothing to share. `isAuthReady` is already a single comparison. The header comment's promise that each getter returns null when no source is set is still true. The helper's comment restates it where the check now lives.

For concrete values: with a proxy whose vid source is null, `getVid()`, `getRegion()` and `getPlayDomain()` all return null before and after. With a source whose vid is "abc" and whose domain region is "cn-shanghai", `getVid()` returns "abc" and `getRegion()` returns "cn-shanghai" in both versions. The names and signatures of the overridden methods do not change. The base flow still builds the object through the same `new VidDataSource(dataSourceProxy)` call, so nothing outside the class needs to change.

A test should build the class once with a proxy that yields no source and once with a fully populated source. It should assert that each of the seven getters returns null in the first case and the matching source field in the second. It should also pin down that `getQuality` returns "OD" for a missing source and for a source with a null quality, and returns the source's own value otherwise.

@@ -21,6 +21,11 @@
 
 public class VidDataSource extends MediaListFlow {
     private AliyunVidSource vidSource;
+
+    // Reads one field of the vid source.
+    private interface SourceField {
+        String read(AliyunVidSource source);
+    }
 
     public VidDataSource(PlaySources dataSourceProxy) {
         super();
@@ -78,9 +83,14 @@
         return vidSource != null;
     }
 
+    // Returns null when no source is set, so each getter stays a single read.
+    private String readSource(SourceField field) {
+        return vidSource != null ? field.read(vidSource) : null;
+    }
+
     @Override
     protected String getVid() {
-        return vidSource != null ? vidSource.getVid() : null;
+        return readSource(AliyunVidSource::getVid);
     }
 
     @Override
@@ -90,32 +100,32 @@
 
     @Override
     protected String getRegion() {
-        return vidSource != null ? vidSource.getDomainRegion() : null;
+        return readSource(AliyunVidSource::getDomainRegion);
     }
 
     @Override
     protected String getAccessKeyId() {
-        return vidSource != null ? vidSource.getAcId() : null;
+        return readSource(AliyunVidSource::getAcId);
     }
 
     @Override
     protected String getAccessKeySecret() {
-        return vidSource != null ? vidSource.getAcKey() : null;
+        return readSource(AliyunVidSource::getAcKey);
     }
 
     @Override
     protected String getAuthInfo() {
-        return vidSource != null ? vidSource.getAuthInfo() : null;
+        return readSource(AliyunVidSource::getAuthInfo);
     }
 
     @Override
     protected String getSecurityToken() {
-        return vidSource != null ? vidSource.getStsToken() : null;
+        return readSource(AliyunVidSource::getStsToken);
     }
 
     @Override
     protected String getPlayDomain() {
-        return vidSource != null ? vidSource.getDomain() : null;
+        return readSource(AliyunVidSource::getDomain);
     }
 
     @Override
@@ -130,9 +140,7 @@
     @Override
     public String getQuality() {
         // Falls back to OD when there is no source or the source has no quality.
-        if (vidSource != null && vidSource.getQuality() != null) {
-            return vidSource.getQuality();
-        }
-        return "OD";
+        String quality = readSource(AliyunVidSource::getQuality);
+        return quality != null ? quality : "OD";
     }
 }
